When the popup tips request for team evaluation fails, the failure is reported to statistics before it becomes the result that subscribers receive. If anything goes wrong while that report is put together or sent, the reporting problem replaces the request failure: the subscriber gets the generic code -1000001 and loses the server's code, message and payload, and the real failure is not logged. Make reporting best effort. A stored request failure must always reach the subscriber and the log as it is, and a reporting problem should only be logged. What is reported, and when, stays the same.

The weak point is where the failure report sits. After sendProtobufRequest returns, a stored NetException in error.element is handled in a run block, and the first thing that block does is build and send a statistics event. Only after that comes the GLog.e call that records the failure, and then the throw that, as its comment says, lands in this method's catch. The report is therefore a step that has to succeed before the real failure can go anywhere.

All of this runs inside the same try whose catch maps every throwable. That catch makes a distinction: a NetException keeps its message, code and payload, while anything else becomes e.toString() with code -1000001. If the report chain throws, whatever it throws is probably not a NetException, so it takes the second branch. The exception that described the request is still in its holder, but nothing reads it again.

Take a request that fails with errorCode 504 and whose report throws IllegalStateException("x"). Today the GLog.e line is skipped, the catch sees the IllegalStateException, and the subscriber receives the message "java.lang.IllegalStateException: x" with code -1000001. Neither the result nor this log line mentions 504. With the new lines the IllegalStateException is logged as a failed report, the NetException is logged and thrown as usual, and the subscriber receives code 504 with the exception's own message and payload.

Now take the same 504 with a report that goes through. Today the event is sent, the failure is logged, and the result carries 504. Under the new lines exactly the same happens in the same order. That is the case I must not disturb, so I keep the sequence of report, log, throw and only change what a broken report is able to do to the two steps after it.

I move the reporting into a private function, reportFailure, which has its own try and catch. I could wrap the chain where it stands, but that puts a try inside an if inside a run inside the outer try, and it is already hard to tell which catch a given line answers to. As a separate function the rule is plain: whatever happens in there stays in there, and the run block shrinks to three steps that can be read at a glance.

Another way is to log first and report afterwards, or to put the report in a finally. Reordering saves the log line but not the result, because a throwing report still ends up in the outer catch. A finally is worse, since a throwable raised there replaces the one already in flight, which is the very problem I want to remove. Catching inside the reporting step is the only one of these that protects both the log and the result.

The check against gcReportCommands goes inside the new try as well. It is part of deciding whether to report, so a problem in that lookup should have no more power over the outcome than a problem in the chain itself. The condition keeps its meaning: when the set contains requestKey, nothing is sent. I write it as an early return, which leaves the builder chain one level less nested than it would otherwise be.

I catch Throwable rather than Exception there because the method's outer catch already works on that footing, and a narrower catch would leave errors such as a failed class initialisation free to mask the request failure. Swallowing silently would hide broken statistics, so the throwable goes to GLog.e under the same postHttpRequest tag. I leave the existing "throw exception" text alone, in case somebody searches for it.

The event itself must not shift, since whatever consumes these statistics depends on the field mapping. The event id, the trace id "0", the entry id "1", errorCode in the cost-time field and the "0" fallbacks for missing stats all carry over unchanged. The only difference in the chain is that protocol, cost and errorCode are now read from a named parameter instead of the receiver of run, so the old comment about run has to go. The head comment and the two in the catch should also say that reporting no longer takes part in the mapping.

Callers need nothing. The repository passes the four constructor arguments into Observable.create, and the constructor does not change. What a subscriber can notice is limited to the broken-report case, where it now sees the request's own code in place of -1000001. The -1000000 result for a response with no data is not a stored failure, so it never goes through this path and is still not reported from here.

A test should pin down the masking case first: a stored NetException with a known code, message and payload, a report that throws, and the assertion that the single emitted value carries that code, message and payload. Next to it I want the plain failure with a working report, checking that the event is sent once with the same fields, and a request key contained in gcReportCommands, checking that no event is sent while the result is still the stored failure. Making the report throw probably needs a mock of ReportBuilder, since it is reached through a static-style create call.

@@ -4,7 +4,8 @@
  * the request callback gets a second holder for a failure. Both holders are read as soon as
  * sendProtobufRequest returns. A stored failure is reported unless requestKey is in
  * gcReportCommands, then logged and thrown, and the catch block maps it together with every other
- * throwable.
+ * throwable. Reporting is best effort: a throwable raised while reporting is only logged, so the
+ * subscriber still gets the failure that was stored.
  */
 package com.tencent.gamecommunity.teams.repo
 
@@ -47,29 +48,10 @@
                 requestKey, refer, false, error, false)
             NetClient.instance.sendProtobufRequest(request,
                 GcteamRecord.PopupEvalTipsRsp::class.java, callback, false)
-            // Inside run, protocol, cost and errorCode are the exception's own. If neither holder
-            // is set, the result is error -1000000.
+            // A stored failure is reported, logged and thrown, and reporting cannot replace it. If
+            // neither holder is set, the result is error -1000000.
             error.element?.run {
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    val costMonitor = request.stats
-                    // Trace id "0" marks failure. errorCode goes in the cost-time field, and
-                    // missing stats are sent as "0".
-                    ReportBuilder.create("1610000010101")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(protocol.toString())
-                        .setRoomId(request.attempt.toString())
-                        .setDurationMs(cost)
-                        .setCostTime(errorCode.toLong())
-                        .setServerName(costMonitor?.dnsCost?.toString() ?: "0")
-                        .setAreaId(costMonitor?.secureConnectCost?.toString() ?: "0")
-                        .setTag(costMonitor?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(costMonitor?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(costMonitor?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(costMonitor?.totalCost?.toString() ?: "0")
-                        .report()
-                }
+                reportFailure(request, requestKey, refer, this)
 
                 GLog.e("postHttpRequest", "throw exception = $this")
                 // The throw lands in this method's catch and becomes an error result.
@@ -80,15 +62,16 @@
                 ?: DataResult.error<GcteamRecord.PopupEvalTipsRsp>("data is null", -1000000)
 
         } catch (e: Throwable) {
-            // A NetException keeps its message, its code and any payload that is a
-            // PopupEvalTipsRsp; any other payload becomes null.
+            // The stored failure arrives here whatever happened while reporting it. A NetException
+            // keeps its message, its code and any payload that is a PopupEvalTipsRsp; any other
+            // payload becomes null.
             if (e is NetException) {
                 DataResult.error(e.errorMsg.toString(),
                         e.errorCode,
                         e.data as? GcteamRecord.PopupEvalTipsRsp
                     )
             } else {
-                // Any other throwable maps to code -1000001.
+                // Any other throwable maps to code -1000001. Reporting problems never get here.
                 DataResult.error(e.toString(), -1000001)
             }
         }
@@ -96,4 +79,39 @@
         emitter.onNext(dataResult)
         emitter.onComplete()
     }
+
+    // Reports a stored failure unless requestKey is in gcReportCommands. Whatever goes wrong in
+    // here is logged and kept from the caller, which still has to deliver the failure itself.
+    private fun reportFailure(
+        request: ServiceRequest,
+        requestKey: String,
+        refer: String,
+        failure: NetException
+    ) {
+        try {
+            if (NetRequestHelper.gcReportCommands.contains(requestKey)) {
+                return
+            }
+            val costMonitor = request.stats
+            // Trace id "0" marks failure. errorCode goes in the cost-time field, and missing stats
+            // are sent as "0".
+            ReportBuilder.create("1610000010101")
+                .setRefer(refer)
+                .setTraceId("0")
+                .setEntryId("1")
+                .setUid(failure.protocol.toString())
+                .setRoomId(request.attempt.toString())
+                .setDurationMs(failure.cost)
+                .setCostTime(failure.errorCode.toLong())
+                .setServerName(costMonitor?.dnsCost?.toString() ?: "0")
+                .setAreaId(costMonitor?.secureConnectCost?.toString() ?: "0")
+                .setTag(costMonitor?.connectCost?.toString() ?: "0")
+                .setExtraInfo(costMonitor?.responseHeadersCost?.toString() ?: "0")
+                .setSourceId(costMonitor?.responseBodyCost?.toString() ?: "0")
+                .setPlatform(costMonitor?.totalCost?.toString() ?: "0")
+                .report()
+        } catch (e: Throwable) {
+            GLog.e("postHttpRequest", "report failed, exception = $e")
+        }
+    }
 }
